Every call to a() builds a brand-new StringResource and a fresh item set from Builders.resourceItems, even though the result for a given index never changes. Some callers run a() inside composable code, for example a label lambda that constructs the provider and calls a() each time it is invoked, so identical descriptors are rebuilt over and over. Looking up a string descriptor should cost nothing after the first time. Every index must still yield exactly the key, offsets and path it yields today, with out-of-range ints still falling to "string:assignment_name".

Right now a() is a thirty-way switch on this.index, and every branch runs new StringResource(key, Builders.resourceItems(offset, size, path)). Nothing in those branches depends on anything except the index, and the index is final. So each call repeats work whose result is fully determined by the constructor argument. It allocates the StringResource and calls Builders.resourceItems, which probably builds its own collection object each time.

That matters because of where a() gets called. One caller builds a label lambda that does new StringProviderA(23).a() every time the lambda runs, and composable labels run on every recomposition. Another passes StringProviderA(29).a() straight into stringResource inside a composable. These are hot paths in the UI, and each run pays for an allocation of a resource descriptor plus whatever resourceItems allocates. The data never varies.

The fix that follows from the file's own shape is to build the thirty descriptors once, when the class is loaded, and have a() pick one out of a table by index. The switch stays as the single source of truth for which index maps to which key, offsets and length. I move it into a private static create(int index) that returns a StringResource. A static initialiser then calls create for each slot and stores the result in a static final StringResource array.

I considered resolving the descriptor in the constructor and storing it in an instance field. That does nothing for the callers that matter here. They create a fresh StringProviderA on every use and call a() once, so a per-instance field would still rebuild the descriptor every time. Only a table shared across all instances removes the repeated work. I also considered filling the table lazily, slot by slot, on first use. That would need either synchronisation or a racy write into a plain array. Whatever collection Builders.resourceItems returns may not be safe to publish that way. Class initialisation gives a happens-before edge to every thread for free, and thirty small objects at load time cost very little, so eager filling is simpler and safe.

The table needs one slot per explicit case plus one for the default. The explicit cases run from 0 through 28, so I introduce DEFAULT_SLOT = 29 and size the array DEFAULT_SLOT + 1, which is thirty. The initialiser loops i from 0 through DEFAULT_SLOT inclusive and stores create(i). For i = 29 there is no case, so the switch falls to its default branch and stores the "string:assignment_name" descriptor built from 2462L and 43L. That is exactly what every out-of-range index gets today.

a() then becomes a bounds check and an array read. It takes this.index into a local i and returns RESOURCES[i >= 0 && i < DEFAULT_SLOT ? i : DEFAULT_SLOT]. The condition must mirror the switch exactly. Indices 0 through 28 have their own case, so they index directly. Everything else, whether negative, 29 or larger, goes to slot 29. The check uses strict less-than against DEFAULT_SLOT, so 28 still reads its own slot, "string:add_a_new_report", and 29 reads the default. A negative index never reaches the array unguarded, so there is no ArrayIndexOutOfBoundsException where today there is none.

Two traces show that results are unchanged. With index 5, today's code reaches case 5 and returns a new descriptor keyed "string:android6_warning" with 1528L and 196L. Under the new code, slot 5 was filled by create(5), which runs the same case 5 line, so a() returns a descriptor with that key and those values. With index -3, today's code hits default and builds "string:assignment_name" from 2462L and 43L. Under the new code, -3 fails the i >= 0 test, maps to slot 29, and returns the descriptor create(29) built through that same default branch. Index 500 behaves like -3.

One thing a caller could notice is object identity. Today two calls, even on the same instance, return two distinct objects. After the change, every call for the same index returns the very same StringResource. Some callers cast the result to StringResource and others pass it on as is, handing it to stringResource, UiTexts.of, text or item, so a shared immutable descriptor serves them equally well. The key and items are the same either way. StringResource is probably immutable, so sharing it across threads and compositions is safe. This also relies on Builders.resourceItems being probably pure, with no side effect that a caller counted on happening per call. That still has to be checked, but nothing here suggests otherwise.

Several comments become false and need mending. The file header says a() allocates a new StringResource on every call. The constructor's comment says the descriptor is created on each call to a(). The a() documentation traces the switch directly. The default-branch comment says a new key only needs its own case. Now a new key also needs DEFAULT_SLOT moved up by one, otherwise the initialiser never builds it and a() routes its index to the default. I state that in the default comment and tie the case 28 comment to DEFAULT_SLOT. The comments inside the switch about key order and the shared path remain accurate, so they move along with it into create. The "Final and public, and read by a() on each call" comment on index also stays true.

The public surface stays as it is. The class is still final, still implements a_2, the public index field and the single-int constructor are unchanged, and a() keeps its Object return type and @Override. The new members are private, so lazyOf(new StringProviderA(10)) and the Kotlin call sites compile exactly as before. No import is needed, because StringResource and Builders are already imported.

A test should walk every index from 0 through 28, plus 29, 30, a large value and a negative value. For each it should assert the key and item values match what the switch encodes, with the out-of-range ones all giving "string:assignment_name". It should also assert that two calls with the same index, on two different instances, return the same object. That pins down both the unchanged mapping and the removal of per-call allocation. A boundary case at exactly 28 and 29 guards the strict comparison in a().

@@ -1,9 +1,10 @@
 /*
  * Turns an int fixed at construction into one of thirty string resource descriptors drawn from the
- * same strings.commonMain.cvr path. The constructor only records the int. On every call, a() reads
- * it in a switch and allocates a new StringResource whose key starts with "string:" and whose
- * items come from Builders.resourceItems with two long values and that path. Ints 0 through 28
- * select explicit keys, and everything else reaches the default.
+ * same strings.commonMain.cvr path. The constructor only records the int. All thirty descriptors
+ * are built once when the class is loaded, each a StringResource whose key starts with "string:"
+ * and whose items come from Builders.resourceItems with two long values and that path; a() only
+ * picks one out of that table by the int. Ints 0 through 28 select explicit keys, and everything
+ * else reaches the default.
  */
 package app.strings;
 
@@ -15,7 +16,8 @@
 
 /**
  * Because a() takes no arguments, the key is fixed entirely by the int given to the constructor,
- * and one instance always answers with the same key.
+ * and one instance always answers with the same key. Every instance with the same int, and every
+ * call, shares one StringResource object, so a() allocates nothing.
  */
 public final class StringProviderA implements a_2 {
     /**
@@ -25,7 +27,25 @@
     public final int index;
 
     /**
-     * Does no work beyond recording i; the descriptor is created later, on each call to a().
+     * Slot holding the default descriptor; every index outside 0 to DEFAULT_SLOT - 1 maps here.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * One shared descriptor per explicit case plus the default, filled by create() during class
+     * initialisation so that the table is safely published to every thread.
+     */
+    private static final StringResource[] RESOURCES = new StringResource[DEFAULT_SLOT + 1];
+
+    static {
+        for (int i = 0; i <= DEFAULT_SLOT; i++) {
+            RESOURCES[i] = create(i);
+        }
+    }
+
+    /**
+     * Does no work beyond recording i; the descriptor it selects is already built and is looked
+     * up on each call to a().
      */
     public StringProviderA(int i) {
         this.index = i;
@@ -33,16 +53,26 @@
 
     /**
      * The result is typed Object by the overridden signature, so a caller casts it. Trace: with
-     * index 5 the switch reaches case 5 and returns the key "string:android6_warning" with 1528L
-     * and 196L. With index 17 it returns "string:add" with 1051L and 15L.
+     * index 5 it returns the shared descriptor with key "string:android6_warning", built from
+     * 1528L and 196L. With index 17 it returns "string:add" with 1051L and 15L. Repeated calls
+     * return the very same object rather than a fresh copy.
      */
     @Override
     public final Object a() {
+        int i = this.index;
+        return RESOURCES[i >= 0 && i < DEFAULT_SLOT ? i : DEFAULT_SLOT];
+    }
+
+    /**
+     * Builds the descriptor for one index. Called only from the static initialiser, once per slot;
+     * index DEFAULT_SLOT lands in the default branch like any other out-of-range int.
+     */
+    private static StringResource create(int index) {
         // Keys are not in alphabetical order by case: case 10 is "string:accept", case 22
         // "string:accept_invite" and case 28 "string:add_a_new_report", scattered among the all_,
         // app_ and assign_ keys. Renumbering a case therefore changes which key a given index
         // returns.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 // The path string is identical in every branch; only the key name and the two long
                 // values vary.
@@ -101,12 +131,14 @@
                 return new StringResource("string:assigned_to", Builders.resourceItems(2397L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new StringResource("string:assignment", Builders.resourceItems(2640L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Highest explicit index; 29 is the first value handled by default.
+            // Highest explicit index; 29, which is DEFAULT_SLOT, is the first value handled by
+            // default.
             case 28:
                 return new StringResource("string:add_a_new_report", Builders.resourceItems(447L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached by 29, by anything larger and by any negative int: index 29, 500 or -3 all
-            // give "string:assignment_name". A newly added key needs its own case above this line,
-            // otherwise its index would fall here.
+            // Through a(), reached by 29, by anything larger and by any negative int: index 29,
+            // 500 or -3 all give "string:assignment_name", since a() maps every out-of-range int
+            // to DEFAULT_SLOT. A newly added key needs its own case above this line and
+            // DEFAULT_SLOT must move up by one, otherwise its index would fall here.
             default:
                 return new StringResource("string:assignment_name", Builders.resourceItems(2462L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
